Saving a setting overwrites its file in place, so a crash or power loss during the write can leave a truncated file that fails to load on the next start. A setting's file should always hold either its old or its new complete contents.

save writes each pending entry with Files.write straight onto fileOf(id). Files.write opens the target with truncation and then streams the bytes in, so for a moment the existing file is empty or partly filled. If the process dies or the machine loses power then, the file on disk holds neither the old nor the new value. getData later reads whatever is there with Files.readAllBytes and hands it to the serializer. For example, if a 1000-byte value is being saved over an older one and the write stops after 400 bytes, the next getData returns those 400 bytes, and the setting is probably unreadable. After the change, the same interruption leaves the .dat file with its previous full contents, and only a leftover temporary file is incomplete.

The usual remedy is to write the new bytes to a sibling temporary file and then rename it over the target. A rename within one directory is atomic on common file systems, so readers see either the old file or the new one. I name the temporary file after the target with ".tmp" appended. Then it never matches the id + ".dat" pattern that getData looks for, and a stale one is simply overwritten by the next save. I ask for ATOMIC_MOVE with REPLACE_EXISTING first. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move rather than fail the save, which still beats truncating in place. Calling Files.write with a sync option alone would not help, because the truncation window is the problem.

Error handling stays as it is. Any IOException from the write or the move still reaches the catch in save, the entry is not removed, and it stays pending for the next save, as the method's comment promises. The helper needs Path, StandardCopyOption and AtomicMoveNotSupportedException imported. Nothing callers see changes: init and putData still write through, and getData reads the same files. A test should save a value twice and check that the second read returns the new bytes and that no .dat file other than the expected one appears.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,7 +82,7 @@
     for (Iterator<Map.Entry<Long, byte[]>> it = pending.entrySet().iterator(); it.hasNext();) {
       Map.Entry<Long, byte[]> entry = it.next();
       try {
-        Files.write(fileOf(entry.getKey()).toPath(), entry.getValue());
+        write(fileOf(entry.getKey()).toPath(), entry.getValue());
         it.remove();
       } catch (IOException ex) {
         ex.printStackTrace();
@@ -87,6 +90,20 @@
     }
   }
 
+  /**
+   * Writes the data beside the target first and then moves it into place, so an interrupted
+   * write never leaves a half-written settings file.
+   */
+  private static void write(Path target, byte[] data) throws IOException {
+    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    Files.write(temp, data);
+    try {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private File fileOf(long id) {
     return new File(folder, id + ".dat");
   }
